When the OTP check call fails, the error shown to the user depends too much on how the failure happens to be wrapped. The timeout dialog appears only when the failure itself is a socket timeout. A timeout that arrives as the cause of some other exception is shown as that exception's raw message instead. A failure that carries no message at all produces an alert that reads "null". A timeout should get the timeout dialog however it is wrapped, and every other failure should show real text rather than the word null.

Today `onFailure` does one thing once it knows the activity is still alive. It dismisses the progress dialog and then makes a single check: `t instanceof SocketTimeoutException`. If that check fails, the alert text is `String.valueOf(t.getMessage())`. A comment beside that line already notes that a null message becomes the text "null". Nothing else about the throwable is looked at.

That leaves two weak points, and both are in these lines. The first is the timeout test. It only sees the outermost exception. If a socket timeout is the cause of another exception, the check misses it and the user gets that exception's message instead of the timeout dialog. In a Retrofit and OkHttp stack a read timeout can probably reach the callback wrapped inside another IOException, for example through an interceptor or a converter. For this screen the timeout dialog is the friendlier and more useful response.

The second weak point is the message. `Throwable.getMessage()` is allowed to return null, and several IO exceptions are commonly thrown without one. The present code turns that into the visible alert text "null". It also shows an empty string as an empty alert. Neither tells the user anything.

Two examples make this concrete. Take an `IOException` with message "failed to read" whose cause is a `SocketTimeoutException` with message "Read timed out". The present lines show an alert reading "failed to read". The new lines find the timeout in the cause chain and show the timeout dialog. Now take an `EOFException` created with no message and no cause. The present lines show "null". The new lines find no message anywhere in the chain and fall back to `String.valueOf(t)`. For a throwable without a message that is its class name, "java.io.EOFException".

I want both decisions to look at the same sequence: the failure followed by its causes. So I am adding one private helper that builds that list, with two small helpers on top of it. `isTimeout` answers whether any link is a `SocketTimeoutException`. `failureText` returns the first non-null, non-empty message, and falls back to the failure's own description. `onFailure` then uses these two in place of the inline `instanceof` check and the `String.valueOf(t.getMessage())` call. Everything else stays in the same order: the `isFinishing()` guard, the dismissal of the progress dialog, and the `AppDialogs.showTimeoutFailure` call for timeouts.

I considered two alternatives. One is to widen the `instanceof` to a broader IO timeout type. The other is to compare message text against "timeout". Both are guesses about what the transport produces, and a text comparison would break as soon as a message changes. Walking the cause chain and keeping the existing exact type keeps the rule the file already uses ("a socket timeout means the timeout dialog") and only stops that rule from being defeated by wrapping. For the text, I also rejected showing a fixed string. That would invent user-facing wording the app does not have. It also throws away the real information that a nested cause's message or the class name still carries.

The cause walk needs one edge case covered. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle, where A's cause is B and B's cause is A, is still possible with `initCause`. The helper therefore stops as soon as it meets a throwable already in the list. `List.contains` relies on `equals`, which throwables do not override, so this is an identity check. The list is short in practice, so a linear search is fine, and it needs only `ArrayList` and `List` from the standard library. Those are the only new imports.

Some behaviour deliberately stays the same. When the outermost failure has a non-empty message, that message is still what the alert shows, because it is the first link in the chain. A plain `SocketTimeoutException` still leads to the timeout dialog as before. A finishing activity is still left alone. One behaviour does change: a failure whose own message is the empty string now shows a nested cause's message, or its class name, instead of an empty alert. I consider that part of the fix, and the task states it.

`onResponse` is not touched. The 200 success and rejection paths and the non-200 error parsing do not involve the failure's throwable. The `sneakyThrow` helper and its comment also stay as they are, since nothing about checked exceptions in the response path changes.

Two comments have to follow the code. The file header says `onFailure` "shows either the timeout dialog or the failure's text", which is no longer precise. The comment inside `onFailure` says a timeout shows the dialog and any other failure "shows its message". The comment about `String.valueOf` producing "null" becomes false and goes away. Each new helper gets a short comment in the file's style saying what it returns.

A test should pin down the following cases. A bare `SocketTimeoutException` leads to `showTimeoutFailure`. An IOException wrapping a `SocketTimeoutException` also leads to `showTimeoutFailure`, not `showAlert`. An exception with message "boom" wrapping a cause with message "inner" alerts "boom". An exception with a null message wrapping one with message "inner" alerts "inner". An exception with no message and no cause alerts its class name, never "null". Two exceptions whose causes point at each other return normally instead of looping. Finally, the existing case of a finishing activity should still do nothing, including not dismissing the dialog.

@@ -2,8 +2,9 @@
  * Handles the OTP check response for OtpVerificationActivity. A 200 whose data reports success
  * passes the user id, token and refresh token to updatePlayerId and returns without dismissing the
  * progress dialog. A 200 without that success clears the entered OTP and shows the error object's
- * message. Other statuses on a live activity are parsed into an alert, and onFailure shows either
- * the timeout dialog or the failure's text.
+ * message. Other statuses on a live activity are parsed into an alert, and onFailure shows the
+ * timeout dialog when a socket timeout appears anywhere in the failure or its causes, and otherwise
+ * the first message found among them, never the text "null".
  */
 package com.syrevo.app.android.activities;
 
@@ -17,6 +18,8 @@
 import com.syrevo.app.android.utilities.LogHolder;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -33,13 +36,13 @@
 
     @Override
     public final void onFailure(Call<MatchOtpModel> call, Throwable t) {
-        // A failure on a live activity dismisses the dialog; a timeout shows the timeout dialog,
-        // any other failure shows its message.
+        // A failure on a live activity dismisses the dialog; a timeout anywhere in the failure's
+        // cause chain shows the timeout dialog, any other failure shows the first message found
+        // in that chain.
         if (!this.activity.isFinishing()) {
             this.activity.dismissProgressDialog();
-            if (!(t instanceof SocketTimeoutException)) {
-                // String.valueOf turns a null failure message into the text "null".
-                this.activity.showAlert(String.valueOf(t.getMessage()));
+            if (!isTimeout(t)) {
+                this.activity.showAlert(failureText(t));
                 return;
             }
             AppDialogs appDialogs = AppDialogs.INSTANCE;
@@ -94,6 +97,41 @@
         }
     }
 
+    // Lists the failure followed by its causes, stopping before any cause already listed so a
+    // cyclic chain cannot loop forever.
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = t;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // True when the failure or any of its causes is a socket timeout, so a wrapped timeout still
+    // gets the timeout dialog.
+    private static boolean isTimeout(Throwable t) {
+        for (Throwable link : causeChain(t)) {
+            if (link instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first non-empty message in the failure's cause chain; when none carries one, the
+    // failure's own description (its class name) is shown instead of the text "null".
+    private static String failureText(Throwable t) {
+        for (Throwable link : causeChain(t)) {
+            String message = link.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return String.valueOf(t);
+    }
+
     // Rethrows checked exceptions (such as the IOException of ResponseBody.string()) unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
